A `CheckableView` forgets its checked state when the activity is recreated, for example on rotation, so the user's choice in an indicator group is lost. The checked state should be saved and restored together with the view's other instance state.

A view restored as checked should become the group's selection again, and the group's listener should be told as for any selection. A view restored as unchecked must not be announced as selected. Checking a view whose id the group already records must leave it checked, whether the check comes from restoring or from a click.

The checked value lives only in the private field `checked`, which starts as false in every new instance. Nothing writes that field into the instance state. When Android destroys and recreates the activity, the new view therefore knows nothing about what the user chose. The superclass state may come back, but the checked flag does not, and for a view whose main job is to hold that flag this is a real gap.

The framework already has the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` run for each view that has an id, and a view in an indicator group needs an id anyway, because the group finds its checked child through `findViewById` with `checkedId`. I save the flag in a small `BaseSavedState` subclass that wraps whatever the superclass returns. The alternative is to let the group or each screen remember the selection, but then a `CheckableView` outside a group would still forget its state, and every screen would need its own code.

Restoring the value is more delicate than saving it, because `setChecked` also talks to the groups. I want a restored true to go through the full path: the old child is unchecked, `onItemSelected` is called, and the group records this view's id. Without that, the view would look checked while the group still pointed at another child, and the next click would uncheck the wrong one. It also means that a screen which shows content from `onItemSelected` is told about the restored selection without extra work.

A restored false is different. The notification block does not look at the direction of the change: it calls `onItemSelected(this)` and then applies this view's id, whether the view has just been checked or unchecked. If a layout starts a view checked, as it probably can, and the user had picked another one, restoring false would announce the wrong view as selected. I therefore skip the group only when the new value is false and the view is restoring. An ordinary uncheck, such as a second click on a checked view, still reports to the group as it does today, since the task does not ask for a change there.

I considered setting the field directly for the restored false and bypassing `setChecked`. That method is open, though, and a subclass may override it to change its own appearance; `RadioIndicatorImageButton` and `RadioIndicatorTextButton` both extend this class. Calling `setChecked` in both directions keeps such an override informed. A private flag, `restoringState`, is raised around the call and tells the group loop where the value comes from. I do not wrap it in `try`/`finally`, which matches how `checkingInProgress` is already set and cleared in the same method.

There is a second problem in the notification block that restoring could easily trigger. If `checkedId` is already this view's own id, `findViewById` returns this very view, and the present code calls `setChecked(false)` on it straight after it was checked. A parent is restored before its children, so a group that brings back its own `checkedId` could cause exactly this; whether the group does so still has to be checked. The fix is to uncheck the found child only when it is not `this`.

Take a group with views A and B where the user has clicked B, and then the device rotates. Under the present lines B's new instance starts with `checked` false, and since no saved value exists, the choice of B is gone. With the change, B's saved state holds true, which is written to the parcel as 1. On restore, B calls `setChecked(true)`, the listener receives B, and the group records B's id. If A was checked by default and is restored first, its false is applied without reaching the group; if B comes first, the group unchecks A while handling B.

Now take a single view A that is unchecked while the group's `checkedId` is still A's id, which is what a second click on A leaves behind. Under the present lines, a further click makes `toggle` call `setChecked(true)`, the group lookup returns A, and A is set back to false, so the user cannot check A again. With the identity check A stays true and its id is applied as before. This is a change in click behaviour, not only in restoring, and it is the result a user expects.

The parcel format is simple: the superclass state first, then one int for the flag, read back in the same order. The state class must expose a static `CREATOR` field, because the framework looks it up by reflection, so I use `@JvmField` in its companion and keep the class `internal` rather than private. If the incoming state is not a `SavedState`, I hand it unchanged to the superclass. One thing to verify is whether `EnableAwareConstraintLayout` saves a state class of its own, since the parcel constructor used here reads the superclass state without an explicit class loader.

Tests should send a checked and an unchecked state through a real `Parcel` and compare the values after restoring. With a group, they should pin down that a restored true calls `onItemSelected` once with the restored view and records its id, and that restoring false on a view that starts checked calls it not at all. A further case should uncheck and recheck the view named by `checkedId` and expect `isChecked` to be true at the end. Finally, an ordinary uncheck should still reach the listener, so that the restore exception does not spread.

@@ -4,11 +4,14 @@
  * state changes it notifies the indicator group of each registered holder. The group's
  * checkingInProgress flag keeps the unchecking of the previously checked child from notifying the
  * group again. The group then records this view's id. A click flips the state before normal click
- * handling runs.
+ * handling runs. The checked state is saved with the instance state. Restoring a checked view
+ * notifies the groups as usual, while restoring an unchecked one leaves them alone.
  */
 package app.zalnoro.loading
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -18,6 +21,9 @@
 abstract class CheckableView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     EnableAwareConstraintLayout(context, attrs, defStyleAttr), Checkable {
     private var checked: Boolean = false
+
+    // True only while onRestoreInstanceState applies the saved value.
+    private var restoringState: Boolean = false
     val checkedChangeListeners: MutableList<IndicatorRadioGroupHolder> = ArrayList()
 
     init {
@@ -61,13 +67,16 @@
                 // Example: A is checked and B is clicked; B sets the flag, notifies, and calls
                 // A.setChecked(false); A's loop sees the flag and skips; B then clears it and
                 // applies its own id.
-                if (!holder.indicatorGroup.checkingInProgress) {
+                // A restored false is kept from the group, which would record this view as selected.
+                val restoredUnchecked = restoringState && !checked
+                if (!restoredUnchecked && !holder.indicatorGroup.checkingInProgress) {
                     holder.indicatorGroup.checkingInProgress = true
                     holder.indicatorGroup.checkedChangeListener?.onItemSelected(this)
 
                     if (holder.indicatorGroup.checkedId != View.NO_ID) {
                         val checkedChild = holder.indicatorGroup.findViewById<View>(holder.indicatorGroup.checkedId)
-                        if (checkedChild is CheckableView) checkedChild.setChecked(false)
+                        // The group may already record this view, which must then stay checked.
+                        if (checkedChild is CheckableView && checkedChild !== this) checkedChild.setChecked(false)
                     }
 
                     holder.indicatorGroup.checkingInProgress = false
@@ -80,8 +89,56 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    /**
+     * The saved value goes through setChecked, so children and subclasses see it like any other.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoringState = true
+        setChecked(state.checked)
+        restoringState = false
+    }
+
     final override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * Holds the checked value next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
